The plugin always reads lang/en.yml, so server owners who want their players' messages in another language must overwrite the English file by hand. Any bundled translation is never used. Owners should be able to name the language in config.yml. When the plugin ships that language and no copy is on disk yet, it should be copied the way en.yml is today. A name that cannot be found should fall back to English with a warning rather than break startup. Other code should also be able to switch the language while the server runs and find out which one is active.

Right now onEnable copies lang/en.yml out of the jar when it is missing and builds a Language from that fixed path. No setting influences it. The only way to get translated messages is to edit en.yml in place, which mixes a translation with the English original and leaves any other language files in the jar unused. The cause is simply that the path is a literal in onEnable. Nothing about the rest of the startup requires it to be English.

The consumers of the language all go through the static field. The jukebox, liquid bucket, liquid analyzer, loot tooltip and resource pack code call Main.lang.get(key) at the moment they send a message. That matters in two ways. Swapping which file backs Main.lang needs no change anywhere else. And reassigning the field while the server runs takes effect on the very next message. So a language choice can live entirely in this class.

I want a "lang" entry in config.yml holding a code such as "en" or "de". That forces an ordering change. The config must be read before the language, because it names the language. Today the two reads sit next to each other after both copy steps, so only their relationship changes. The copy of en.yml stays where it is and still runs unconditionally when the file is missing, because English becomes the fallback for every other choice and must always be on disk. The comment claiming both files already exist after the copy steps becomes inaccurate for non-English choices, so I rewrite it.

The read of the setting uses config.get with an Object default, the same two-argument form the registry already uses for "liquids.enabled". I pass the result through String.valueOf. That way a value an owner writes without quotes, or as a number, still becomes a string instead of failing a cast. An absent key yields "en", so a server whose config.yml predates the setting behaves exactly as before. The result is lang/en.yml, read into Main.lang.

The resolution itself goes into a public static setLanguage(String), which returns the code actually loaded. onEnable calls it with the configured value, and any later caller can use it to switch at runtime. I considered a reload that rereads config.yml and then the language. But replacing Main.config mid-run would change every other live-read setting at the same moment. Several settings are cached in constructors, such as the glitched-block fixer and the region cache log flag. A half-applied config reload is worse than none, so an explicit code is the cleaner entry point. A public langCode field records the active code next to lang, so code that formats per-language output can know which one it is.

Availability is checked in a private helper, and it accepts a code in two cases. The code must look like a plain file name: letters, digits, underscore and hyphen, at least one of them. That keeps the resolved path a single file inside the lang folder. Values such as "", "en.yml" or anything with a slash or dot are refused. If lang/<code>.yml already exists on disk, it is used as is, so an owner's own translation for a language the jar does not ship works. Otherwise, if the jar has a resource at that path, it is copied with saveResource(path, false), matching how en.yml is treated, so edits are kept across restarts.

For the jar check I open getResource and close the stream straight away with try-with-resources. The stream is only a presence test, and leaving it open would leak a jar entry handle every time a language is resolved. An IOException from closing counts as "not available", which just means falling back. This needs imports for InputStream and IOException.

I deliberately do not lowercase the code. On a case-sensitive file system, an owner who drops in lang/pt_BR.yml and writes "pt_BR" in the config should get exactly that file. Trimming whitespace is harmless and avoids surprises from a trailing space in YAML.

The fallback path logs one warning through the plugin logger, naming the rejected code and English, and then loads en.yml. A null argument falls back silently, since there is nothing to report. Falling back rather than throwing matters because a failure here would abort onEnable before the registry and every listener are created. That is far worse than English messages. setLanguage uses getInstance() for the data folder and the resources, so it is only meaningful once onEnable has set the instance. The doc comment says so rather than adding a guard nobody would hit from inside the plugin.

Two examples make the difference concrete. With "lang: de" in config.yml and a bundled lang/de.yml that is not yet on disk, today the setting is ignored: lang/en.yml is read and messages stay English. With the new lines, de matches the name pattern, no file is on disk, and the jar resource exists. So lang/de.yml is copied, Main.lang is read from it, and langCode becomes "de". With "lang: ../config", today nothing happens and English is used. With the new lines the dot and slash fail the pattern, a warning reads "Language '../config' not found, falling back to 'en'.", and lang/en.yml is loaded with langCode "en".

The flags, the registry, the listeners and the load-data event keep their order and values. I also update the class comment and the top-of-file description so they say the language is the one named in config.yml and is read after the config. Those two sentences would otherwise describe the old fixed file.

A test should pin several cases. The absent key gives "en" and the same file as before. A bundled code is copied once and not overwritten when the on-disk copy is edited. An on-disk-only code is accepted. An invalid or unknown code returns "en" and leaves Main.lang backed by en.yml. A runtime call to setLanguage updates both lang and langCode so the next Main.lang.get returns the new text.

@@ -1,6 +1,6 @@
 /*
- * Enables the plugin in a fixed order: bundled files are copied if missing, then config and
- * language are read, then feature flags are set. After that the content registry, its cache
+ * Enables the plugin in a fixed order: bundled files are copied if missing, then config is read,
+ * then the language named in the config, then feature flags are set. After that the content registry, its cache
  * handler and the pack content are set up, then every listener and manager, and last the load-data
  * event for other plugins. The static fields hold the loaded config, language and flags for the
  * rest of the plugin to read. Each listener gets the registry only after loadContent has run, so
@@ -36,18 +36,28 @@
 import ia.nms.version.ServerFeatures;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The plugin's start: loads config.yml, the language file and the content packs, then creates and
+ * The plugin's start: loads config.yml, the language file it names and the content packs, then creates and
  * registers every listener and manager. Saving on disable is done by the listeners that watch the
  * plugin's PluginDisableEvent.
  */
 public class Main extends JavaPlugin {
     public static ConfigFile config;
+    /**
+     * Language used when config.yml names none, or names one that cannot be found.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
     public static Language lang;
+    /**
+     * Code of the language file {@link #lang} was read from, such as "en".
+     */
+    public static String langCode = DEFAULT_LANGUAGE;
     public static boolean libsDisguisesEnabled;
     public static boolean mythicMobsEnabled;
     public static boolean skipGrindstoneChecks;
@@ -65,14 +75,14 @@
         instance = this;
         saveDefaultConfig();
         // Only copies the bundled en.yml when none is on disk, so an edited language file is kept
-        // across restarts.
+        // across restarts. It is always present because every other language falls back to it.
         if (!new File(getDataFolder(), "lang/en.yml").exists()) {
             saveResource("lang/en.yml", false);
         }
-        // Both files are read only after the copy steps above, so on a first start they already
-        // exist.
+        // config.yml is read first because it names the language file; the chosen language is
+        // copied from the jar by setLanguage when it is bundled and not yet on disk.
         config = new ConfigFile(new File(getDataFolder(), "config.yml"));
-        lang = new Language(new File(getDataFolder(), "lang/en.yml"));
+        setLanguage(String.valueOf(config.get("lang", (Object) DEFAULT_LANGUAGE)));
         DebugConfig.load(config);
         ServerFeatures.load();
         // A library is present as a plugin, or as classes on the class path.
@@ -132,4 +142,49 @@
         // fully started plugin.
         Bukkit.getPluginManager().callEvent(new ItemsAdderLoadDataEvent());
     }
+
+    /**
+     * Switches {@link #lang} to the language with the given code, such as "en" or "de". The bundled
+     * file for it is copied when none is on disk, so an edited copy is kept. A code that is not a
+     * plain file name, or has neither a file on disk nor a bundled one, falls back to English.
+     * Listeners read {@link #lang} each time they send a message, so a switch applies at once.
+     * Only valid once the plugin is enabled.
+     *
+     * @return the code of the language that was loaded
+     */
+    public static String setLanguage(String code) {
+        Main plugin = getInstance();
+        String resolved = DEFAULT_LANGUAGE;
+        if (code != null) {
+            String candidate = code.trim();
+            if (isLanguageAvailable(plugin, candidate)) {
+                resolved = candidate;
+            } else {
+                plugin.getLogger().warning("Language '" + code + "' not found, falling back to '" + DEFAULT_LANGUAGE + "'.");
+            }
+        }
+        lang = new Language(new File(plugin.getDataFolder(), "lang/" + resolved + ".yml"));
+        langCode = resolved;
+        return resolved;
+    }
+
+    private static boolean isLanguageAvailable(Main plugin, String code) {
+        // A plain name keeps the file inside the lang folder.
+        if (!code.matches("[A-Za-z0-9_-]+")) {
+            return false;
+        }
+        String path = "lang/" + code + ".yml";
+        if (new File(plugin.getDataFolder(), path).exists()) {
+            return true;
+        }
+        try (InputStream bundled = plugin.getResource(path)) {
+            if (bundled == null) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        plugin.saveResource(path, false);
+        return true;
+    }
 }
